Syncing the payment history from the refresh action can acknowledge items to the server that never got stored. Right now the "received" mark and the local save start at the same time, so a failed save still tells the server the items were delivered, and they will not be sent again. The progress indicator also disappears before the save and the mark have finished, and tapping refresh again while a sync runs starts a second, overlapping sync. A sync should store the items first and acknowledge them only after that, keep showing progress until it is truly done, and ignore repeated refreshes while it runs.

Today `syncHistory` shows progress, fetches the payment items for the current token, and on success hides the progress right away. Then, for a non-empty result, it calls `markReceived(paymentItems, paymentService, 0)` and `saveItems(paymentItems, paymentService)` one after the other. Both are asynchronous, and the comment in that lambda says so plainly: the check and the save start without waiting for each other. That is the heart of the problem. `markHistoryReceived` is sent with `paymentItems.getMaxId()`, which probably moves the server's "delivered up to" position, while `savePayments` may still fail. If it fails, the user gets an error message, but the server already believes everything up to that id was delivered. So the next sync most likely returns nothing for those items, and they are lost on the device.

Here is a concrete case. Say the fetch returns items whose highest id is 42 and the save fails with an exception. Under the present lines, `markHistoryReceived(token, 42, ...)` is sent anyway, because it was fired before the save reported back. Then the save's error lambda hides the progress and shows the message. Under the new lines, `saveItems` runs first, its error goes to the shared failure path, and `markHistoryReceived` is never called. The server keeps id 42 as undelivered, so the next refresh brings those items back.

The progress handling is a second, smaller problem of the same kind. The fetch success hides the progress before either follow-up has run. The save's success then shows it again only when `savedCount > 0`, and only to reload the list. So the user sees the spinner go away while work is still happening, and possibly come back. When the saved count is positive, the reload can also finish before the mark has answered. After the change, the progress stays up from the start of `syncHistory` until the last step reports back. It is hidden either by `loadHistory`, which already hides it on both outcomes, or directly when no reload is needed.

The third problem is overlap. The refresh action calls `syncHistory` directly, and nothing stops a second tap from starting another fetch, save and mark while the first is still running. With the order fixed, overlap matters more: two chains could save the same items twice and acknowledge out of order. So I keep a `syncInProgress` flag. It is set when a sync starts and cleared on every path that ends one, and a call made while it is set simply returns. I clear it in `stop()` too. That method disposes both services, so pending callbacks probably never arrive, and a flag left set there would block every later sync on that presenter.

I want the sync to be a real chain: fetch, then save, then mark, then either reload or hide the progress. Another approach the code seems to invite is to keep both calls in `syncHistory` but start the mark from inside the save's success lambda, leaving everything else alone. That fixes the ordering, but it keeps three copies of the same error lambda and the scattered progress calls. It also keeps the odd habit of passing `paymentService` into private methods even though it is already a field. Since these methods are private, I drop that parameter and use the field. The error handling for the fetch and the save is identical: clear the flag, hide progress, show the localized message. So I pull it into one `failSync(Throwable)` and pass it as a method reference. Taking `Throwable` means it fits whatever exception type the callback interfaces declare, because `getLocalizedMessage` is defined there.

The end of a successful chain goes through `finishSync(boolean reloadList)`. It clears the flag, then calls `loadHistory()` when the save stored something new, and otherwise just hides the progress. The reload decision comes from the save, so `markReceived` carries it along as a third parameter in place of the service. Its signature becomes `(paymentItems, tryCount, reloadList)`. The retry rule stays exactly as it is: when `result` is false and `tryCount < 1`, it calls itself again with `tryCount + 1`. Otherwise the chain finishes. So a sync makes at most two mark attempts, and after the second false it ends normally.

One case needs care: an error from the mark itself. At that point the items are already stored, so failing the whole sync would throw away a useful reload. I show the message and then still call `finishSync(reloadList)`. The error is visible and the list still shows what was saved. The server has not been told, so the next sync probably fetches the same items again. The `false` argument to `savePayments` stays, and presumably the save already copes with items it has seen. That `savedCount > 0` check is what decides whether anything new was stored.

Now the second example: a fetch returns items, the save reports 3, and the mark answers true on the first try. Under the present lines, the progress is hidden after the fetch and shown again when the save reports 3. `loadHistory` runs, and the mark may still be in flight. Under the new lines, the progress stays visible, the mark runs with `reloadList` true, and when it answers true `finishSync(true)` calls `loadHistory`, which hides the progress and shows the items. If the save instead reports 0, the present code does nothing more, while the new code still marks the items received and then hides the progress without a reload.

A null or empty fetch result keeps its meaning. It only ends the sync and hides the progress, now through `finishSync(false)`, which also clears the flag. A fetch error behaves as before, hiding the progress and showing the message, with the flag cleared as well. `start()` and the reload itself do not change. `start()` still shows progress and calls `loadHistory`, and the caller that runs `start()` followed by `syncHistory()` keeps working. Both calls show progress, and whichever finishes first hides it.

For callers, there are three noticeable changes. A failed save no longer sends a received mark. A list reload after a successful save now waits for the mark to answer. And calling `syncHistory` again while one is running does nothing. The public methods `start`, `stop` and `syncHistory` keep their signatures, and the presenter is still built with the same two constructor arguments. The Javadoc on `syncHistory` and on `markReceived` needs rewriting, and the inline comment about the two calls not waiting for each other goes away because it would no longer be true.

For tests, with fake services I would check these things. A save error leads to no `markHistoryReceived` call, plus one hide and one message. A save count of 3 leads to exactly one mark and then exactly one `execute` on the loader, in that order. A count of 0 leads to a mark and a hide but no reload. A mark that answers false twice is called exactly twice and then hides the progress. A second `syncHistory` before the first fetch answers does not trigger a second `fetchPaymentItems`, and after `stop()` a new sync can start again.

@@ -14,6 +14,9 @@
     private final PayListLoader historyRepository;
     private final PayHistoryService paymentService;
 
+    // true from the start of syncHistory until its last step has reported back
+    private boolean syncInProgress;
+
     public HistoryListPresenter(PayListLoader historyRepository, PayHistoryService paymentService){
         this.historyRepository = historyRepository;
         this.paymentService = paymentService;
@@ -29,63 +32,81 @@
     public void stop() {
         historyRepository.dispose();
         paymentService.dispose();
+        syncInProgress = false;
     }
 
     /**
-     * Fetches the current user's payment items. A null or empty result only hides the progress.
+     * Fetches the current user's payment items, saves them and only then marks them as received,
+     * so items are never acknowledged before they are stored. The progress stays visible until the
+     * whole sync has finished. A null or empty result only hides the progress. A call made while a
+     * sync is still running is ignored.
      */
     public void syncHistory() {
+        if (syncInProgress) {
+            return;
+        }
+        syncInProgress = true;
         getView().showProgress();
         paymentService.fetchPaymentItems(Preferences.getFcmToken(),
             paymentItems -> {
-                getView().hideProgress();
-                // The check and the save both start here without waiting for each other.
                 if (paymentItems != null && !paymentItems.isEmpty()) {
-                    markReceived(paymentItems, paymentService, 0);
-                    saveItems(paymentItems, paymentService);
+                    saveItems(paymentItems);
+                } else {
+                    finishSync(false);
                 }
             },
-            e -> {
-                getView().hideProgress();
-                getView().showMessage(e.getLocalizedMessage());
-            }
-        );
-    }
-
-    private void saveItems(final PaymentItems paymentItems, final PayHistoryService paymentService) {
-        paymentService.savePayments(paymentItems, false,
-            savedCount -> {
-                // Only a positive saved count reloads the list; zero or less leaves it as it is.
-                if (savedCount > 0) {
-                    getView().showProgress();
-                    loadHistory();
-                }
-            },
-            e -> {
-                getView().hideProgress();
-                getView().showMessage(e.getLocalizedMessage());
-            }
+            this::failSync
         );
     }
 
     /**
-     * The check uses the highest item id and the current user id. tryCount starts at 0 from
-     * syncHistory.
+     * A failed save ends the sync without marking anything received, so the items come again
+     * on the next sync. Only a positive saved count reloads the list once the sync is done.
      */
-    private void markReceived(final PaymentItems paymentItems, final PayHistoryService paymentService, final int tryCount){
+    private void saveItems(final PaymentItems paymentItems) {
+        paymentService.savePayments(paymentItems, false,
+            savedCount -> markReceived(paymentItems, 0, savedCount > 0),
+            this::failSync
+        );
+    }
+
+    /**
+     * Runs only after the items are saved. The check uses the highest item id and the current
+     * user id. tryCount starts at 0 from saveItems; reloadList tells whether the save stored
+     * new items.
+     */
+    private void markReceived(final PaymentItems paymentItems, final int tryCount, final boolean reloadList){
 
         paymentService.markHistoryReceived(Preferences.getFcmToken(), paymentItems.getMaxId(),
             result -> {
                 // a failed check is retried once
                 if (!result && tryCount < 1) {
-                    markReceived(paymentItems, paymentService, tryCount + 1);
+                    markReceived(paymentItems, tryCount + 1, reloadList);
+                } else {
+                    finishSync(reloadList);
                 }
             },
             e -> {
-                getView().hideProgress();
+                // the items are already stored, so the list is still brought up to date
                 getView().showMessage(e.getLocalizedMessage());
+                finishSync(reloadList);
             }
         );
+    }
+
+    private void finishSync(final boolean reloadList) {
+        syncInProgress = false;
+        if (reloadList) {
+            loadHistory();
+        } else {
+            getView().hideProgress();
+        }
+    }
+
+    private void failSync(final Throwable e) {
+        syncInProgress = false;
+        getView().hideProgress();
+        getView().showMessage(e.getLocalizedMessage());
     }
 
     /**
